After the Wi-Fi auto-update pass, the "plugin has a new version" mark can outlive the updates. A finished ArkUiX download never counts as done, so one ArkUiX plugin in the pass keeps the mark on and the "plugin_version" event unsent. The mark can also go too early, when standard plugins finish before the ArkUiX ones are accounted for, or when one product id is updated in both forms. Clear the mark and send the event only when both kinds are done. Failed or skipped plugins must keep it, and ArkUiX downloads outside the pass must not affect it.

The auto pass keeps a set of product ids it is waiting for, autoDownloadPlugins, and the new-version mark hangs on that set becoming empty. removeAutoDownloadPlugin takes one id out, looks at what is left, and when nothing is left it calls DeviceUpgradeManager.setPluginHasNewVersion("false") and posts "plugin_version". The idea is sound, but the set is filled from two sides and emptied from only one.

Both downloadPlugins and downloadArkUiXPlugins add their ids to the same set. The removal happens after a 1005 result, and the ArkUiX result handler says outright that there a 1005 result does not change autoDownloadPlugins. So an ArkUiX id goes in and normally never comes out. From then on isEmpty() is false for the life of the instance, and no later standard download can clear the mark either.

Take a pass with a standard plugin A and an ArkUiX plugin X. Today the set holds A and X. A reports 1005, the size goes to 1, nothing is cleared. X reports 1005, its handler ignores the code, and the set still holds X. Both plugins are downloaded, yet the mark stays on and "plugin_version" is never posted.

The obvious small fix is to call removeAutoDownloadPlugin from the ArkUiX handler as well. That repairs the A and X case but leaves two early clears in place, so I don't want to stop there.

The first early clear comes from sharing one set. If a product id P is updatable in both tables, the set holds P once. The standard download of P reports 1005, P is removed, the set is empty, and the mark goes while the ArkUiX bundle of P may still be loading. One entry cannot stand for two downloads. I therefore give the ArkUiX side its own set, autoDownloadArkUiXPlugins, and leave autoDownloadPlugins for standard ids. With P in both, the standard result leaves sizes 0 and 1, which clears nothing, and the ArkUiX result then brings them to 0 and 0 and clears the mark.

The second early clear is about order in startAutoDownload. It starts every standard download first and only afterwards works out the ArkUiX ids and adds them. If the standard results arrive quickly, the set can be empty at that moment even though ArkUiX updates are about to start. The fix is to read both tables up front and record the ArkUiX ids as waiting before any standard download begins. Standard downloads still start before ArkUiX ones, and the layout event is still posted last.

That leaves downloadArkUiXPlugins adding ids that startAutoDownload has already recorded. I keep its own addAll, because the method is public and should stay correct for anyone calling it directly. Adding an id twice to a set is harmless. If an unrelated download of the same id finished in between and took it out, the method puts it back just before it starts the download for the pass, which is the right state.

The two removal paths should not behave quite alike. removeAutoDownloadPlugin does its empty check even when the id was never in the set, so a standard download started by hand from the upgrade screen, outside any pass, also clears the mark. I keep that. ArkUiX downloads outside the pass, such as silent router ones, touch neither the mark nor the event today, and I don't want them to begin. So the ArkUiX removal continues only when remove() returns true, meaning the pass really was waiting for that id.

The check itself then belongs in one shared method that reads both sizes, logs them, and clears the mark and posts the event only when both are zero. The existing log line keeps its opening text, now gives the standard count alone, and gains the ArkUiX count after it. That helps when someone wonders why the mark is still on.

Failures need no new handling. In the ArkUiX handler the codes 1006, 1003 and 1002 only reset the downloading flag, so the id stays in its set and the mark stays on, which is honest because the update has not been fetched. Health-service plugins skipped while autoDownload is false behave the same way. It is tempting to drop them from the waiting set so that the rest of the pass can finish, but that would hide an update that is still outstanding. They stay, now in the ArkUiX set, and a later 1005 for that id takes them out.

Threads deserve a thought. The ids are added on whatever thread runs the pass, and results probably arrive on others, while the present set is a plain HashSet. With two kinds of result now feeding one decision, I wrap both sets in Collections.synchronizedSet, which keeps the field type as Set<String> and still accepts a null id as HashSet does. I considered a lock around removal and check together, but it isn't needed. Each path removes its id before it reads the sizes, so if the last two results come together, at least one of them sees both sets empty. At worst both do and the event goes out twice. A repeated post is already possible today, since the present check also fires for an id that was never in the set.

One thing a reader of the class could notice is that the public field autoDownloadPlugins no longer contains ArkUiX ids. I expect only this class uses it, since it is bookkeeping for the pass, but that should be checked with a quick search. The other visible difference is when the ArkUiX table is read: just before the standard downloads start, where it used to be just after. A standard download probably does not alter the ArkUiX table, so the ids found should be the same.

The comments need to follow. The description of autoDownloadPlugins says both download methods fill it, the handler comment says 1005 leaves it alone, and the one on downloadArkUiXPlugins says skipped plugins stay in autoDownloadPlugins. The first and the last become false, the handler comment stays true of that set but leaves out the new one, and all three have to be rewritten with the behaviour.

Tests should pin the cases worked through above. With A standard and X ArkUiX waiting, the mark clears once, after the second 1005, in either order of arrival. With P in both sets, the first 1005 clears nothing. With X ending in 1003, the mark stays. A 1005 for an ArkUiX id that was not waiting posts nothing even when both sets are empty, while the same situation for a standard id still clears and posts. For the ordering fix, a standard download that reports 1005 at once inside startAutoDownload must not clear the mark while an ArkUiX update is due.

@@ -27,6 +27,7 @@
 import com.huawei.smarthome.httpclient.net.out.DownloadData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -59,10 +60,18 @@
      */
     public volatile boolean autoDownload = true;
     /**
-     * Filled by downloadPlugins and downloadArkUiXPlugins. Ids are removed one by one in
-     * removeAutoDownloadPlugin after a 1005 result.
-     */
-    public Set<String> autoDownloadPlugins = new HashSet<>();
+     * Standard plugins the auto pass still waits for. Filled by downloadPlugins. Ids are removed
+     * one by one in removeAutoDownloadPlugin after a 1005 result. Synchronized, because results may
+     * arrive on other threads than the one that fills the set.
+     */
+    public Set<String> autoDownloadPlugins = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * ArkUiX plugins the auto pass still waits for. Filled by startAutoDownload and
+     * downloadArkUiXPlugins, and emptied by removeAutoDownloadArkUiXPlugin after a 1005 result. It
+     * is kept apart from autoDownloadPlugins because one product id can be updated in both forms,
+     * and each form has to finish on its own.
+     */
+    public Set<String> autoDownloadArkUiXPlugins = Collections.synchronizedSet(new HashSet<>());
 
     public List<BaseCallback> callbackList = new CopyOnWriteArrayList<>();
 
@@ -217,15 +226,37 @@
     }
 
     /**
-     * Removes the raw product id, not the mapped one. The flag is cleared and "plugin_version"
-     * posted whenever the set is empty afterwards, including when the id was never in it.
+     * Removes the raw product id, not the mapped one. The check for a finished auto pass runs
+     * every time, including when the id was never in the set.
      */
     public final void removeAutoDownloadPlugin(String productId) {
-        if (this.autoDownloadPlugins.contains(productId)) {
-            this.autoDownloadPlugins.remove(productId);
-        }
-        Logger4.infoWithFile(true, TAG, " autoDownloadPlugins size:", Integer.valueOf(this.autoDownloadPlugins.size()));
-        if (this.autoDownloadPlugins.isEmpty()) {
+        this.autoDownloadPlugins.remove(productId);
+        clearNewVersionIfAutoDownloadFinished();
+    }
+
+    /**
+     * ArkUiX counterpart of removeAutoDownloadPlugin, also keyed by the raw product id. Downloads
+     * outside the auto pass end here too, so an id that was not waited for changes nothing: the
+     * flag is kept and no event is posted.
+     */
+    public final void removeAutoDownloadArkUiXPlugin(String productId) {
+        if (this.autoDownloadArkUiXPlugins.remove(productId)) {
+            clearNewVersionIfAutoDownloadFinished();
+        }
+    }
+
+    /**
+     * Clears the new-version flag and posts "plugin_version" only when neither the standard nor
+     * the ArkUiX set holds an id. Failed and skipped plugins stay in their set and so keep the
+     * flag. Callers remove their id first, so when the last two results arrive together at least
+     * one of them finds both sets empty.
+     */
+    public final void clearNewVersionIfAutoDownloadFinished() {
+        int standardSize = this.autoDownloadPlugins.size();
+        int arkUiXSize = this.autoDownloadArkUiXPlugins.size();
+        Logger4.infoWithFile(true, TAG, " autoDownloadPlugins size:", Integer.valueOf(standardSize),
+                ", arkUiX size:", Integer.valueOf(arkUiXSize));
+        if (standardSize == 0 && arkUiXSize == 0) {
             DeviceUpgradeManager.setPluginHasNewVersion("false");
             EventBus3.post(new EventBus3.EventMessage("plugin_version"));
         }
@@ -411,10 +442,13 @@
         DownloadManager3.getInstance().downloadArkBundle(downloadUrl, matchedPluginInfo, CloudConfig.isBetaPluginDevice(productId), true, new ResultCallback14() {
             @Override
             public void onResult(int errorCode, String msg, @Nullable Object result) {
-                // Uses the same error codes as onDownloadResult to clear the flag. Here a 1005
-                // result does not change autoDownloadPlugins.
+                // Uses the same error codes as onDownloadResult to clear the flag. A 1005 result
+                // only counts for the auto pass when the pass waits for this ArkUiX plugin.
                 if (errorCode == 1006 || errorCode == 1003 || errorCode == 1002) {
                     PluginDownloadManager3.this.downloadingStates.put(mapProductIdIfNeedByArkUiX, false);
+                }
+                if (errorCode == 1005) {
+                    removeAutoDownloadArkUiXPlugin(productId);
                 }
                 if (result instanceof DownloadData) {
                     DownloadData downloadData = (DownloadData) result;
@@ -467,21 +501,30 @@
             Logger4.infoWithFile(true, TAG, "not open switch");
             return;
         }
-        downloadPlugins(PluginUpdateHelper.getUpdatablePluginsFromTables(PluginInfoTableManager.getInstance().getAllInstalledInfo()));
+        Set<String> standardProductIds =
+                PluginUpdateHelper.getUpdatablePluginsFromTables(PluginInfoTableManager.getInstance().getAllInstalledInfo());
         List<PluginInfoTable> installedList = new ArrayList<>();
         installedList.addAll(ArkUiXPluginInfoTableManager.getInstance().getAllInstalledInfo());
-        downloadArkUiXPlugins(PluginUpdateHelper.getUpdatablePluginsFromTables(installedList));
+        Set<String> arkUiXProductIds = PluginUpdateHelper.getUpdatablePluginsFromTables(installedList);
+        // The ArkUiX ids are recorded before any standard download starts. Otherwise standard
+        // plugins that finish quickly would clear the new-version flag with ArkUiX updates still due.
+        if (arkUiXProductIds != null) {
+            this.autoDownloadArkUiXPlugins.addAll(arkUiXProductIds);
+        }
+        downloadPlugins(standardProductIds);
+        downloadArkUiXPlugins(arkUiXProductIds);
         EventBus3.post(new EventBus3.EventMessage("house_overview_3d_layout_wlan_auto_download"));
     }
 
     /**
      * Unlike downloadPlugins, this does no status-2 cleanup. Health-service plugins skipped
-     * because autoDownload is false still stay in autoDownloadPlugins.
+     * because autoDownload is false still stay in autoDownloadArkUiXPlugins, so the new-version
+     * flag is kept for them.
      */
     public final void downloadArkUiXPlugins(Set<String> productIds) {
         if (productIds != null && !productIds.isEmpty()) {
             Logger4.infoWithFile(true, TAG, "plugin size", Integer.valueOf(productIds.size()));
-            this.autoDownloadPlugins.addAll(productIds);
+            this.autoDownloadArkUiXPlugins.addAll(productIds);
             for (String productId : productIds) {
                 if (!ProductUtils.isHealthService(productId) || this.autoDownload) {
                     startDownloadSinglePluginByArkUiX(productId, null);
